The loading screen measures its title text again on every frame. The resting title is re-laid out once per frame, and during the 30-frame transition both lines are laid out every frame. The titles only change when setData runs. Their widths and heights should be worked out once at that point, and render should just draw. The screen should look exactly as it does now.

In its static branch, render calls layout.setText on the current title before every bitmapFont.draw, only to read layout.width for centering. During a transition it calls setText twice per frame. It reads layout.height for the rise distance and layout.width to center both the outgoing and the incoming line. GlyphLayout.setText is not cheap: it walks the string, looks up each glyph, builds runs and recomputes bounds, and it probably churns pooled objects on every call. Its inputs never change between setData calls. titleStr is replaced only there, and the font is built only there. So every frame repeats work whose result is fixed, on the render path of a screen that runs at display rate.

I will keep two float arrays, titleWidths and titleHeights, indexed like titleStr. setData fills them right after the font is generated. It reuses the existing layout object to measure each title once and still leaves layout holding the current title as before. render then takes the centering offset from titleWidths[index] and the step height from titleHeights[titleIndexLast], and makes no setText call at all. I considered keeping one GlyphLayout per title and drawing those layouts directly. That changes the draw calls and the color handling, because the per-frame alpha is applied through bitmapFont.getColor(), which cached layouts would not pick up. Caching only the two numbers keeps every draw call as it is.

There is one subtlety with height. Today deltaY reads layout.height before any setText in that frame, so it sees whatever the previous frame left there. The incoming line's y reads it after setText on the outgoing title. For single-line titles, GlyphLayout height is the same for every string in one font, so these are all equal. I take the outgoing title's height for both, which is what the second read already uses. Titles with embedded line breaks would be the only case where the choice could matter. The loading titles are probably always single lines.

The arrays are rebuilt whenever setData receives a non-empty array, so they stay in step with titleStr. An empty array leaves the font unset, and render already fails then, so I add no guard for it. The comment explaining the per-frame setText goes, because that call goes. The deltaY comment stays true. A test should pin down that the x passed to draw for each title equals the center minus half its measured width, and that no layout work happens per frame.

Take a 1280-pixel-wide screen and a title 600 pixels wide. Today the static frame lays out the text and draws at 640 − 300 = 340. With the cached width it draws at the same 340 without laying out anything. On a transition frame with a 40-pixel line height and changeAniCount 15, deltaY is (40 + 20) × 15 / 30 = 30 either way. The outgoing line sits at 180 and the incoming one at 150 − 60 + 30 = 120, now with no setText calls instead of two.

@@ -47,6 +47,12 @@
     private Image imgBackGround;
 
     private GlyphLayout layout;
+    /**
+     * Width and height of each title in titleStr, measured once in setData so render does not lay
+     * out the text every frame.
+     */
+    private float[] titleWidths;
+    private float[] titleHeights;
 
     /**
      * Default titles, replaced by setData when it receives a non-empty array.
@@ -164,6 +170,13 @@
             bitmapFont.setColor(Color.WHITE);
 
             layout = new GlyphLayout();
+            titleWidths = new float[titleStr.length];
+            titleHeights = new float[titleStr.length];
+            for (int i = 0; i < titleStr.length; i++) {
+                layout.setText(bitmapFont, titleStr[i]);
+                titleWidths[i] = layout.width;
+                titleHeights[i] = layout.height;
+            }
             layout.setText(bitmapFont, titleStr[titleIndex]);
         }
     }
@@ -204,22 +217,20 @@
             changeAniCount++;
             // deltaY grows linearly to one line height plus 20 at the last frame: a 40-pixel line
             // rises 60 / 30 = 2 pixels per frame.
-            float deltaY = (layout.height + titleInterval) * changeAniCount / startChangeAniTime;
+            float lineStep = titleHeights[titleIndexLast] + titleInterval;
+            float deltaY = lineStep * changeAniCount / startChangeAniTime;
 
             // title hide
             float y = titlePosY + deltaY;
-            // 字符串控制高度时，获取当前参考线的高度，方便同一Y坐标获取字符串宽度
-            layout.setText(bitmapFont, titleStr[titleIndexLast]);
             float colorA = bitmapFont.getColor().a;
             // The outgoing title's alpha falls from near 1 to 0 over the transition.
             bitmapFont.getColor().a = (1.0f - changeAniCount * 1.0f / startChangeAniTime);
-            bitmapFont.draw(batch, titleStr[titleIndexLast], Gdx.graphics.getWidth() / 2 - layout.width * 0.5f, y);
+            bitmapFont.draw(batch, titleStr[titleIndexLast], Gdx.graphics.getWidth() / 2 - titleWidths[titleIndexLast] * 0.5f, y);
 
             // title show
-            y = titlePosY - (layout.height + titleInterval) + deltaY;
-            layout.setText(bitmapFont, titleStr[titleIndex]);
+            y = titlePosY - lineStep + deltaY;
             bitmapFont.getColor().a = (changeAniCount * 1.0f / startChangeAniTime);
-            bitmapFont.draw(batch, titleStr[titleIndex], Gdx.graphics.getWidth() / 2 - layout.width * 0.5f, y);
+            bitmapFont.draw(batch, titleStr[titleIndex], Gdx.graphics.getWidth() / 2 - titleWidths[titleIndex] * 0.5f, y);
 
             // Restores the font's alpha so that later draws use the original value.
             bitmapFont.getColor().a = colorA;
@@ -231,8 +242,7 @@
                 startChangeAni = false;
             }
         } else {
-            layout.setText(bitmapFont, titleStr[titleIndex]);
-            bitmapFont.draw(batch, titleStr[titleIndex], Gdx.graphics.getWidth() / 2 - layout.width * 0.5f, titlePosY);
+            bitmapFont.draw(batch, titleStr[titleIndex], Gdx.graphics.getWidth() / 2 - titleWidths[titleIndex] * 0.5f, titlePosY);
         }
 
         batch.end();
